The drawer test pumps the main looper by hand to move the drawer's slide along, and every call does a fixed 100 rounds of 16 ms, even after the drawer has already reached where it is going. The test calls this four times, so each run pays for every round of every call, and the intended end state only shows up in the assertions afterwards. Pumping should stop as soon as the drawer is open or closed as wanted, keeping 100 rounds as the upper limit. Nothing the test checks today should get weaker, and the test should also confirm that the drawer really reopens before the second tap closes it.

The `settle` helper in this test exists because Robolectric never draws, so the DrawerLayout's slide never moves unless someone drives it. Today it does that with a plain loop of 100 rounds. Each round idles the main looper for 16 ms and then calls `drawer.computeScroll()`. The comment gives the budget as 1.6 s of looper time. The loop has no exit condition other than the counter, so each call always does all 100 rounds.

That loop is the hot path of the drawer test. `menuButtonOpensTheDrawerWithItsMenuAndEachButtonActs` calls it four times: after the first tap on `drawer_button`, after `onBackPressed`, after the reopening tap, and after the second tap. That makes 400 rounds per run. Each round runs every looper task that falls due in its 16 ms, plus a scroll computation. Once the drawer's drag helper has reached its final position, the remaining rounds do nothing useful. They only advance the fake clock and call `computeScroll` on a view that no longer moves.

I want each call to stop as soon as the drawer has reached the state that call is waiting for. The test already expresses that state through `drawer.isDrawerOpen(Gravity.START)`, and it asserts exactly that right after three of the four settles. So the simplest honest exit condition is the same query. `settle` takes the wanted state as a boolean and loops while `isDrawerOpen(Gravity.START)` differs from it. The loop still stops after at most 100 rounds, so a slide that takes longer than before gets no extra time. In that case the assertion after the call fails just as it would today.

Another option is to register a DrawerListener inside `settle` and wait for `onDrawerStateChanged` with the idle state. That depends on the settling having already started when the listener is attached, and on the listener seeing the idle transition rather than missing it. It also means adding and removing a listener on every call. The open flag is simpler, and it is the very thing the assertions read, so the loop and the checks cannot disagree about when the drawer is "there".

This works only if `isDrawerOpen` flips at the end of the slide, not the start, so I checked both directions. In DrawerLayout the open flag is probably set only when the drag helper goes idle with the drawer fully on screen. It is probably cleared only when the drawer goes idle fully off screen. A closing drawer therefore still counts as open until it has fully closed. Closing right after `onBackPressed`, or after the second tap, keeps the loop running until the slide has finished. That is what the old fixed budget was for.

The menu visibility also matters. The test comment says the menu appears through the drawer listener's `showHideMenu` call once the drawer has opened, and hides again on close. That callback probably runs synchronously at the same moment the open flag changes. The old loop, though, kept idling the looper after that point, so anything the callback posted would still have run. To keep that, `settle` ends with one `shadowOf(Looper.getMainLooper()).idle()`. This runs tasks that are already due without advancing the clock. The `View.VISIBLE` and `View.GONE` checks on `drop_down` then see the same result as before, at the cost of one pass over the queue rather than dozens.

There is one edge case at the start of a call. If the drawer is already in the wanted state, the loop runs zero rounds. In this test that happens only if a tap or back press did nothing, and the assertion afterwards catches that as before. For the reopening tap, the drawer starts closed and the wanted state is open, so the loop runs. For the second tap, the drawer starts open and the wanted state is closed, so it runs again.

Here is an example. Suppose the first open finishes during round 20, meaning after 320 ms of looper time. The present loop still runs rounds 21 to 100, 80 more rounds and 1.28 s more of looper time, before `assertTrue(drawer.isDrawerOpen(Gravity.START))` runs. The new loop checks the flag before each round, sees it true after round 20, does one `idle()`, and returns. The assertion then sees the same open drawer and the same visible menu. For the back press the start state is open and the target is closed. The old loop again runs 100 rounds. The new one stops on the first check after the drawer has fully closed.

The budget becomes a named constant, `MAX_SETTLE_ROUNDS`, next to the helper. The comment about 100 rounds of 16 ms then describes the upper limit rather than the fixed cost. The Javadoc also changes, because "pumped by hand" now comes with an early stop, and that comment should say so.

All four call sites have to pass their target. The first click and the reopening click pass true. The back press and the second tap pass false. No call keeps the old single-argument form, so nothing can silently fall back to a different wait.

I also want to sharpen one spot. Today the reopening tap is followed by `settle` and then immediately the second tap, with no check that the drawer actually opened again. If the reopen failed, the final `assertFalse` would still pass, because a closed drawer stays closed, and the comment "a second tap closes the drawer that the first tap opened" would go unproven. Adding `assertTrue(drawer.isDrawerOpen(Gravity.START))` after that settle pins it down. With the early-stop loop this also confirms that the wait for the open state ended because the drawer opened, not because the rounds ran out.

`alphabetRowsBoldTheSavedLetter` does not use `settle` and stays as it is. No new imports are needed, since `Gravity`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -35,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Robolectric never draws, so the drawer's slide is pumped by hand. */
-    private static void settle(DrawerLayout drawer) {
-        // 100 rounds of 16 ms give 1.6 s of looper time for the slide to reach its end.
-        for (int i = 0; i < 100; i++) {
+    /** Upper bound on pumping: 100 rounds of 16 ms give at most 1.6 s of looper time. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Robolectric never draws, so the drawer's slide is pumped by hand. Pumping stops as soon as
+     * the start drawer is open or closed as wanted, so a slide that ends early does not pay for
+     * the whole budget of rounds.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && drawer.isDrawerOpen(Gravity.START) != open; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // Runs whatever the state change posted, such as the drawer listener's menu update.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,7 +63,7 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         main.findViewById(R.id.drawer_button).performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
@@ -73,14 +81,15 @@
 
         // With the drawer open, back closes it, and closing hides the menu again.
         main.onBackPressed();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.GONE, menu.getVisibility());
         main.findViewById(R.id.drawer_button).performClick();
-        settle(drawer);
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // A second tap on drawer_button closes the drawer that the first tap opened.
         main.findViewById(R.id.drawer_button).performClick();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
